Turning a screen tag into a fragment is a long if/else chain with mixed brace and indentation styles. Adding a screen means threading another branch into it. Several declared tags, such as the map, gif, route map and drop-employee tags, silently produce no fragment. Callers only find out by getting null back, and a comment has to list those tags by hand. I want the tag-to-screen mapping held in one place that is easy to read and extend. I also want callers to be able to ask whether a tag names a screen before they try to build one. Existing tags must keep building the same fragments.

Today getFragment walks an if/else chain of thirteen string comparisons, one per screen tag, and creates a new fragment in the branch that matches. Anything that matches no branch leaves the local variable at its initial null, and that null is returned. The chain has grown unevenly. Some branches open on the line of the previous closing brace and some on the next line. The login branch has a stray blank line, and the about branch is indented with spaces while the rest of the file uses tabs. None of that breaks anything, but it makes the mapping hard to scan and easy to get wrong when the next screen arrives.

The bigger gap is that the class has no way to answer "does this tag name a screen?" other than building a fragment and checking for null. Several declared tags have no branch: TAG_GIF, TAG_MAP, TAG_DROP_EMPLOYEE and TAG_ROUTE_MAP. The only record of that is a comment inside getFragment, and it goes stale the moment someone adds a branch. The code that turns a tag into a fragment for handleFragmentTransition has to cope with that null. Event handlers pass TAG_TRIP_ASSIGNED and TAG_DROPOFF_TRIP straight through, so a caller that wants to check a tag up front currently has to pay for a throwaway fragment.

I will replace the chain with a static table from tag to fragment class, filled in a static block with one line per screen. The table keeps the registrations in the same thirteen tags the chain handled today, with the same classes, MeterActivity included, since the existing assignment to MGBaseFragment shows it is a subtype. getFragment then looks the tag up and, on a hit, asks the class for a new instance. A new public isSupported method answers the yes/no question from the same table, so the two can never disagree.

The code suggests an alternative: keep one creator object per tag, an anonymous class whose only job is to call the constructor. That avoids reflection, but it costs several lines per screen and would make the table longer than the chain it replaces. A switch on the tag string would be tidy, but it leaves the set of supported tags buried in control flow again, so isSupported would need its own duplicate list. Reflection on a public no-argument constructor is a reasonable fit here. Fragments have to offer exactly that constructor anyway, because the platform re-creates them through it when it restores state. Every class in the table is already built with a plain `new X()` in the current chain, so each of them has that constructor today. If a shrinker is configured, it probably already keeps those constructors for the same restoration reason, but that is worth checking in the build rules.

The documented behaviour has to stay put. Each call still returns a distinct object, because newInstance runs the constructor every time and nothing but classes is stored. A null tag still returns null; I keep an explicit null check rather than leaning on HashMap.get tolerating a null key, and isSupported returns false for null. Matching stays exact and case-sensitive, since lookup is by String equality in the map. The javadoc on TAG_TRIP_ASSIGNED stays true as written: "PICKUP" builds the stops-list fragment and "pickup" does not. Unknown tags still return null rather than throwing, and I keep the comment explaining that choice next to the new early return.

The reflective call brings two checked exceptions, InstantiationException and IllegalAccessException. For any class in the table they can only mean a programming mistake, such as registering an abstract class or one without an accessible no-argument constructor. Returning null there would make a registered screen look like an unknown tag, which is worse than the present behaviour. So I wrap them in an IllegalStateException that names the tag. Exceptions thrown by a fragment's own constructor propagate through newInstance unchanged, much as they would through `new`. I use two separate catch clauses instead of a multi-catch, to stay within the older language level this file is written in.

Worked examples. With "settings", the current chain reaches the SETTINGS branch and returns a new SettingsFragment. The new code finds SettingsFragment.class in the table and returns a new instance of it, and isSupported("settings") is true. With "tag_map", the chain falls through every branch and returns null. The new code finds no entry and returns null the same way, and isSupported("tag_map") is false. With "pickup", both versions return null, and isSupported gives false. With TAG_TRIP_ASSIGNED the table yields TripAssignedStopsListFragment, exactly as before.

Comments that the change would make false need mending. The in-method remark about "tags with no branch" becomes one about tags with no entry, and points at isSupported. The getFragment javadoc now also says that a tag missing from the table returns null. The file header gains a sentence saying screens are held in a table that callers can query. The private TAG_EMPLOYEES constant stays as it is; it had no branch and gets no entry.

The new code needs java.util.HashMap and java.util.Map, so both imports join the existing import block. Nothing else in the file is touched. Every existing call site keeps its exact behaviour: MGBaseActivity's direct getFragment call, the SettingsFragment transition to login, and the tests that show the about and settings screens or start the splash transition all get the same fragment type as today.

A test should pin down a few things. Every tag that built a fragment before still returns an instance of the same class. Two calls with one tag return two distinct objects. Null, "pickup" and each of TAG_GIF, TAG_MAP, TAG_DROP_EMPLOYEE and TAG_ROUTE_MAP return null. For every public tag, isSupported agrees with whether getFragment returns non-null, which also catches a future registration that cannot be instantiated, because that case throws.

Adding a screen later becomes a single put line in the static block plus the tag constant. isSupported picks it up automatically, so no second list has to be kept in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag strings that name screens and turns a tag into a new fragment instance. The event
  * handlers pass TAG_TRIP_ASSIGNED and TAG_DROPOFF_TRIP to the current activity's
- * handleFragmentTransition.
+ * handleFragmentTransition. Each tag that names a screen has one entry in a table, and callers
+ * can ask whether a tag has an entry before they pass it on.
  */
 package com.zenlero.driver.helpers;
 
@@ -19,6 +20,9 @@
 import com.zenlero.driver.ui.TripdetailsFragment;
 import com.zenlero.driver.ui.pickup.EmployeeFragment;
 import com.zenlero.driver.ui.pickup.TripAssignedStopsListFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTransitionFactory {
 	public static final String TAG_SPLASH = "splash";
@@ -44,58 +48,60 @@
 	public static final String TAG_ROUTE_MAP = "route_trip";
 	public static final String TAG_DROPOFF_TRIP = "dropoff_trip";
 
+	/**
+	 * Fragment class for each tag that names a screen. getFragment creates a new instance through
+	 * the public no-argument constructor on every call. Tags without an entry, such as TAG_GIF,
+	 * TAG_MAP, TAG_DROP_EMPLOYEE and TAG_ROUTE_MAP, name no fragment.
+	 */
+	private static final Map<String, Class<? extends MGBaseFragment>> FRAGMENTS =
+			new HashMap<String, Class<? extends MGBaseFragment>>();
+
+	static {
+		FRAGMENTS.put(TAG_SPLASH, SplashFragment.class);
+		FRAGMENTS.put(TAG_LOGIN, LoginFragment.class);
+		FRAGMENTS.put(TAG_HOME, HomeFragment.class);
+		FRAGMENTS.put(TAG_TRIP_ASSIGNED, TripAssignedStopsListFragment.class);
+		FRAGMENTS.put(TAG_TRIP_SUMMARY, TripSummaryFragment.class);
+		FRAGMENTS.put(TAG_EMPLOYEE, EmployeeFragment.class);
+		FRAGMENTS.put(TAG_DROPOFF_TRIP, DropOffTripAssigned.class);
+		FRAGMENTS.put(TAG_METER, MeterActivity.class);
+		FRAGMENTS.put(TAG_RIDES, RidesFragment.class);
+		FRAGMENTS.put(TAG_TRIP_DETAILS, TripdetailsFragment.class);
+		FRAGMENTS.put(TAG_PROFILE, MyProfileFragment.class);
+		FRAGMENTS.put(TAG_SETTINGS, SettingsFragment.class);
+		FRAGMENTS.put(TAG_ABOUT_CARTR, AboutCartrFragment.class);
+	}
+
 
 
 	/**
 	 * Each call builds a fresh fragment and nothing is cached, so two calls with one tag return
-	 * two distinct objects. A null tag returns null.
+	 * two distinct objects. A null tag returns null, and so does a tag with no entry in FRAGMENTS.
 	 */
 	public static MGBaseFragment getFragment(String tag) {
 
-		MGBaseFragment fragment = null;
-		// Tags with no branch, such as TAG_GIF, TAG_MAP, TAG_DROP_EMPLOYEE and TAG_ROUTE_MAP, fall
-		// through and return null, so callers must handle a null fragment.
-		if (tag != null) {
-			if (tag.equals(TAG_SPLASH)) {
-				fragment = new SplashFragment();
-			} else if (tag.equals(TAG_LOGIN)) {
-				fragment = new LoginFragment();
-			
-			} else if (tag.equals(TAG_HOME)) {
-				fragment = new HomeFragment();
-			} else if (tag.equals(TAG_TRIP_ASSIGNED)) {
-				fragment = new TripAssignedStopsListFragment();
-			}
-			else if (tag.equals(TAG_TRIP_SUMMARY)) {
-				fragment = new TripSummaryFragment();
-			}
-			else if (tag.equals(TAG_EMPLOYEE)) {
-				fragment = new EmployeeFragment();
-			}
-			else if (tag.equals(TAG_DROPOFF_TRIP)) {
-				fragment = new DropOffTripAssigned();
-			}
-			else if(tag.equals(TAG_METER)){
-				fragment=new MeterActivity();
-			}else if (tag.equals(TAG_RIDES)) {
-				fragment = new RidesFragment();
-			}
-			else if(tag.equals(TAG_TRIP_DETAILS)){
-				fragment=new TripdetailsFragment();
-			}
-			else if(tag.equals(TAG_PROFILE)){
-				fragment=new MyProfileFragment();
-			}
-			else if(tag.equals(TAG_SETTINGS)){
-				fragment=new SettingsFragment();
-			}
-			else if (tag.equals(TAG_ABOUT_CARTR)) {
-                fragment = new AboutCartrFragment();
+		// Tags with no entry, such as TAG_GIF, TAG_MAP, TAG_DROP_EMPLOYEE and TAG_ROUTE_MAP, return
+		// null, so callers must handle a null fragment or ask isSupported first.
+		Class<? extends MGBaseFragment> type = tag != null ? FRAGMENTS.get(tag) : null;
+		if (type == null) {
+			// Returning null instead of throwing leaves what to do about an unknown tag to the caller.
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create the fragment for tag " + tag, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create the fragment for tag " + tag, e);
+		}
+	}
 
-            }
-
-		}
-		// Returning null instead of throwing leaves what to do about an unknown tag to the caller.
-		return fragment;
+	/**
+	 * Tells whether getFragment builds a fragment for the tag. Matching is exact, as in
+	 * getFragment, so "pickup" is not supported while TAG_TRIP_ASSIGNED is. A null tag is not
+	 * supported.
+	 */
+	public static boolean isSupported(String tag) {
+		return tag != null && FRAGMENTS.containsKey(tag);
 	}
 }
